The recharge records screen has two weak spots when data is missing. A row whose record has not been set makes the row text dereference null, which takes down the whole list. A binding pass without a view model only clears the pull and load-more listeners, so the user can still pull the list. That starts a refresh or load-more animation that nothing in this screen will end, and one already running when the view model goes away keeps going. The screen should stay usable in both cases: a recordless row should read as a plain placeholder, and the gestures should be stopped and unavailable until a view model is present.

The row text comes from the static `text` method, which the adapter calls for every item. It reads `item.record.get()` into `r` and at once calls `r.getState()`, `r.getPayType()`, `r.getMoney()` and `r.getCreateTime()`. The javadoc already admits the record must be set because it is dereferenced directly. So an item whose observable record is still empty, or whose `record` field is null, throws a NullPointerException while a row is being bound. That is not a bad row. It is a crash of the list, and a single half-filled item from the view model is enough.

The second gap is in `executeBindings`. On a pass with bit 0x1 or 0x2, a null view model makes the binding pass null to the title bar and set a null adapter and a null refresh and load-more listener, and nothing more. The refresh layout still accepts both gestures. With no listener to call a command, nobody in this binding finishes what the gesture starts. The spinner is then up to whatever default the library has, probably a timed fallback, and is never tied to real work. The same goes for a refresh or load-more that is running when a new pass clears the view model: the listener that would have led to its end is simply replaced by null.

For the row, I want a readable placeholder instead of an exception. I resolve the record defensively, allowing a null item, a null `record` field or an empty record, and return a fixed text in any of those cases. The text lives in a package-visible constant, `MISSING_RECORD_TEXT`, so a test can compare against it without copying the literal. I pick a neutral phrase, 暂无记录信息, because the binding cannot know whether the record will arrive later or never. A wording that promises loading would be a guess.

I considered hiding such rows or filtering them out of the list. That belongs to the adapter or the view model, not to a row formatter that receives one item and returns one CharSequence. Filtering would also shift positions against `viewModel.items`, which probably drives the adapter's notifications. A placeholder keeps the row count equal to the item count and costs nothing.

I keep the formatting of a real record exactly as it is. Pay type 2 still reads 支付宝 and every other value still reads 微信. State 1 still reads 已到账, state 2 reads 已关闭, and anything else reads 待支付. The format string, the two decimals and the line break before the time text stay untouched. Take pay type 2, money 30 and state 1: today that gives 支付宝充值 30.00元  已到账, a line break and the time text, and it gives the very same afterwards. Take an item whose record holds null: today it throws at `r.getState()`, afterwards the row reads 暂无记录信息.

For the gestures, the present code suggests one route by itself: since it already branches on `viewModel == null` for each listener, I could leave the gestures enabled and count on the library's fallback. I reject that because it still shows a spinner that means nothing and ends on a timer. The clearer behaviour is to make the gestures unavailable while there is no view model to serve them. So in the same 0x3 block I compute whether a view model is present. When it is absent I call `finishRefresh()` and `finishLoadMore()` on the refresh layout to end anything in flight. Then I pass the same flag to `setEnableRefresh` and `setEnableLoadMore`, so the gestures are off without a view model and on with one.

The finishing calls come before the listeners matter again and only in the null case. With a real view model, its commands presumably finish their own refreshes, and an extra finish would cut a legitimate animation short. Doing this inside the existing 0x3 block keeps the rule the class comment states: only a new view model or a full invalidation touches these views. A pass with neither leaves the enabled state alone, just as it leaves the adapter alone.

Turning the gestures back on when a view model is set is the one point with some risk. The library's `setOnLoadMoreListener` probably already enables load-more when a listener arrives, unless load-more was set by hand. An explicit `setEnableLoadMore(true)` takes over that decision. I still have to check that the layout file does not switch load-more off on purpose, and that the view model does not manage the enabled state itself. As far as this file goes, nothing else touches it. I keep no extra field to remember earlier states, because the layout's own getters for them are not something this file uses, and guessing at them is worse than a plain rule.

The first pass matters as well. The constructor calls `invalidateAll`, which sets 0x2 and requests a rebind, usually before the activity has called `setViewModel`. That first pass now finds no view model and turns both gestures off. The next pass, triggered by `setViewModel` through bit 0x1, turns them on and installs the listeners. Between inflation and the view model arriving, the user therefore cannot start a gesture that would go nowhere. After that, rebinding with a view model behaves as today, apart from the explicit enable calls.

The comments have to follow. The class comment says each pass rebuilds the adapter and listeners from the current view model. It should also say that a pass without a view model switches both gestures off, and that a recordless row reads as a placeholder. The comment above `setAdapter` says only that a null view model removes the adapter, so I extend it to cover the gesture state. The javadoc of `text` loses the sentence that the record must be set and instead names the placeholder.

Nothing else changes. The constructor signature the data binder mapper uses through `RechargeRecordActivityBindingImpl::new` stays the same, as do `setViewModel`, `setVariable` and the dirty-flag bits. `text` keeps its signature and stays static, so the method reference passed to `TextRowAdapter` still compiles.

A test should pin down the following. `text` returns `MISSING_RECORD_TEXT` for a null item, for an item with an empty record, and for an item whose `record` field is null. It returns the unchanged string for the pay type 2, money 30, state 1 example. On the binding side, it should check that after a pass with a null view model the refresh layout reports both refresh and load-more as disabled. After `setViewModel` with a real view model and a pending-bindings flush, both are enabled again and the listeners are installed.

@@ -4,7 +4,8 @@
  * text. No observable fields are watched, so only setting the view model (bit 0x1) or a full
  * invalidation (bit 0x2) causes a pass that touches these views. Each such pass rebuilds the
  * adapter and listeners from the current view model, and the title bar is flushed at the end of
- * every pass.
+ * every pass. Without a view model both gestures are finished and switched off, and a row whose
+ * record is not set reads as a placeholder instead of failing the whole list.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 public class RechargeRecordActivityBindingImpl extends RechargeRecordActivityBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private long mDirtyFlags = -1;
+
+  /** Row text for an item whose record is not set, so one incomplete item cannot break the list. */
+  static final String MISSING_RECORD_TEXT = "暂无记录信息";
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -54,11 +58,14 @@
   /**
    * Builds a row as pay type, amount with two decimals, state, a line break and the time text.
    * Example: pay type 2, money 30 and state 1 give 支付宝充值 30.00元  已到账 followed by the time; any pay
-   * type other than 2 reads 微信 and any state other than 1 or 2 reads 待支付. The record must be set,
-   * since it is dereferenced directly.
+   * type other than 2 reads 微信 and any state other than 1 or 2 reads 待支付. A null item, a null record
+   * field or a record that is not set yet gives {@link #MISSING_RECORD_TEXT} instead.
    */
   static CharSequence text(RechargeRecordItemViewModel item) {
-    ApiRechargeRecord r = item.record.get();
+    ApiRechargeRecord r = item == null || item.record == null ? null : item.record.get();
+    if (r == null) {
+      return MISSING_RECORD_TEXT;
+    }
     String state = r.getState() == 1 ? "已到账" : r.getState() == 2 ? "已关闭" : "待支付";
     return String.format("%s充值 %.2f元  %s\n%s", r.getPayType() == 2 ? "支付宝" : "微信", r.getMoney(), state, ResourceUtils.getString(r.getCreateTime()));
   }
@@ -123,10 +130,18 @@
     if ((dirtyFlags & 0x3L) != 0) {
       titleBar.setViewModel(viewModel);
       // A new adapter is created on each such pass over the view model's items; a null view model
-      // removes the adapter.
+      // removes the adapter, ends any running refresh or load-more and switches both gestures off,
+      // since no command is left to finish them.
       recyclerView.setAdapter(viewModel == null ? null : new TextRowAdapter<>(viewModel.items, RechargeRecordActivityBindingImpl::text));
       refreshLayout.setOnRefreshListener(viewModel == null ? null : l -> viewModel.onRefresh.execute());
       refreshLayout.setOnLoadMoreListener(viewModel == null ? null : l -> viewModel.onLoadMore.execute());
+      boolean hasViewModel = viewModel != null;
+      if (!hasViewModel) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+      }
+      refreshLayout.setEnableRefresh(hasViewModel);
+      refreshLayout.setEnableLoadMore(hasViewModel);
     }
     // Runs on every pass, so the title bar binds the view model it received above in this same
     // pass.
